A decision node's decision input can only be read or replaced with another behavior. There is no direct way to ask whether a node has one, to empty it, or to find which decision nodes in a context use a given behavior. When a behavior goes away during a simulation or a model edit, any decision node still pointing at it keeps that stale reference. Today the only fix is to walk the static registry by hand. I want a way to query and clear the decision input, and, for a given context and behavior, to list or detach the decision nodes that depend on that behavior.

DecisionNode holds one optional role, _decisionInput, declared as a Role of Behavior_int. It is created in the constructor with cardinality "0..1". Apart from four metadata getters, the only operations on it are get_DecisionInput, which returns _decisionInput.get(), and setDecisionInput, which calls _decisionInput.set. The Javadoc on setDecisionInput already says that nothing on the behavior side is updated. The link is therefore one-way. A behavior has no idea which decision nodes reference it, and nothing in the node can answer the reverse question.

The class also keeps a static map, instances, from a context name to the decision nodes registered in that context. propaHeritage fills it and delete removes a node from it. That registry is the natural place to answer "which nodes in context X use behavior B?". At the moment every caller that wants to know has to iterate instances.get(pCtx) itself, call get_DecisionInput on each entry, and compare. Each caller also has to remember that instances.get returns null for a context that was never registered.

Three small needs follow from this. The first is a readable test for whether a node has an input, instead of comparing get_DecisionInput() to null at every call site. The second is an explicit way to empty the role. The cardinality "0..1" means an absent decision input is a legitimate state, and the API should say so rather than leave callers to pass null to setDecisionInput. The third is a per-context lookup and detach for a given behavior, so that removing a behavior can be followed by clearing every decision node that still points at it.

For the instance side I plan hasDecisionInput, which returns whether _decisionInput.get() is non-null, and clearDecisionInput, which sets the role to null. I keep these as plain public methods on DecisionNode rather than adding them to DecisionNode_int. The interface is shared with the rest of the metamodel, and changing it would ripple into other files. The existing getters and setter keep their exact behavior. The Javadoc on setDecisionInput stays true, and clearDecisionInput's own Javadoc repeats that the behavior side is not touched.

For the context side I plan two static methods next to the instances field, because they are queries over that field. The first, instancesAvecDecisionInput, returns a fresh ArrayList of the registered DecisionNode_int whose get_DecisionInput() is the given behavior. The second, detacherDecisionInput, collects that list, calls setDecisionInput(null) on each entry and returns how many nodes it changed. I call setDecisionInput through the interface instead of clearDecisionInput because the registry stores DecisionNode_int. The stored object may also be the pIC passed to the constructor rather than the DecisionNode itself, so the cast-free interface call is the safe one. Passing null to Role.set should be fine for a "0..1" role. That is probably how the Role class treats an empty optional end, but it still has to be checked against its implementation.

I compare behaviors by identity (==) on purpose. These objects are OCL-facing model elements, and any equals they define probably carries OCL value semantics. For "is this node wired to that very behavior object" identity is the right question. Building the result into a new collection before detaching also means detacherDecisionInput never changes the registry list while iterating it. Only the roles change, so there is no risk of a concurrent modification.

Edge cases. An unregistered context gives an empty collection and a count of 0 instead of the NullPointerException a naive instances.get(pCtx) loop would throw. A null behavior also gives an empty result. Otherwise "find nodes whose input is null" would quietly return every node without an input, and "detach null" would be a meaningless no-op that still reports a count. A node that appears under two contexts has a single decision input, so detaching it in one context also clears it as seen from the other. ControlNode's own registry is not touched at all: these helpers read DecisionNode.instances and change nothing but roles.

A concrete example. Register node d with decision input b1 and node e with decision input b2, both under context "essai". Today, getting from b1 to d means hand-iterating instances.get("essai"), and asking about context "autre" through instances.get returns null. With the new lines, instancesAvecDecisionInput("essai", b1) returns a collection holding just d. detacherDecisionInput("essai", b1) returns 1, after which d.hasDecisionInput() is false, d.get_DecisionInput() is null, and e still returns b2. Calling detacherDecisionInput("autre", b1) returns 0 and changes nothing. On a node built as new DecisionNode("essai", "d", null) and never given an input, hasDecisionInput() is false. After setDecisionInput(b1) it is true, and after clearDecisionInput() it is false again.

Besides the methods themselves, two comments need updating. The class header lists what the class does and should mention the new query and detach helpers. The Javadoc on instances should note that these helpers read that per-context list. Existing callers are unaffected: the constructor signature, instanceof checks and popup code that takes a DecisionNode all keep working, because nothing existing changes signature or result.

A test should pin down several things. Lookup returns exactly the nodes whose input is the given behavior object. Detach returns the right count and leaves nodes bound to other behaviors alone. Unknown contexts and a null behavior give empty results with no exception. hasDecisionInput and clearDecisionInput round-trip correctly with setDecisionInput.

@@ -2,7 +2,9 @@
  * Adds an optional behavior role, the decision input, to ControlNode and keeps its own static
  * per-context registry. The constructor sets the current instance and then builds the role.
  * get_DecisionInput and setDecisionInput read and write that role, and four getters forward its
- * metadata. Registration and deletion both act here first and then in ControlNode.
+ * metadata. hasDecisionInput and clearDecisionInput test and empty that role, and two static
+ * helpers find, or detach, the decision nodes of one context whose decision input is a given
+ * behavior. Registration and deletion both act here first and then in ControlNode.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -20,9 +22,39 @@
 	
 	/**
 	 * Separate from ControlNode.instances: registering a decision node under context "a" lists it
-	 * here under "a" and, through super, in ControlNode's list for "a" too.
+	 * here under "a" and, through super, in ControlNode's list for "a" too. The decision input
+	 * helpers below only read this list; they never touch ControlNode's.
 	 */
 	public static Map<String,Collection<DecisionNode_int>> instances = new HashMap<String,Collection<DecisionNode_int>>();
+
+	/**
+	 * Returns the decision nodes registered under pCtx whose decision input is pBehavior
+	 * (compared by identity). An unknown context or a null behavior gives an empty collection.
+	 */
+	public static Collection<DecisionNode_int> instancesAvecDecisionInput(String pCtx, Behavior_int pBehavior) {
+		Collection<DecisionNode_int> resultat = new ArrayList<DecisionNode_int>();
+		if (pBehavior == null || !instances.containsKey(pCtx)) {
+			return resultat;
+		}
+		for (DecisionNode_int noeud : instances.get(pCtx)) {
+			if (noeud.get_DecisionInput() == pBehavior) {
+				resultat.add(noeud);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * Clears the decision input of every decision node registered under pCtx that points to
+	 * pBehavior, and returns how many nodes were detached. Nothing on the behavior side is updated.
+	 */
+	public static int detacherDecisionInput(String pCtx, Behavior_int pBehavior) {
+		Collection<DecisionNode_int> concernes = instancesAvecDecisionInput(pCtx, pBehavior);
+		for (DecisionNode_int noeud : concernes) {
+			noeud.setDecisionInput(null);
+		}
+		return concernes.size();
+	}
 
 	// Constructeur
 	public DecisionNode (String pCtx, String id, OclVoid_int pIC) {
@@ -64,12 +96,27 @@
 	}
 
 	/**
+	 * Tells whether a decision input is currently set on this node.
+	 */
+	public boolean hasDecisionInput() {
+		return _decisionInput.get() != null;
+	}
+
+	/**
 	 * Replaces the decision input directly; nothing on the behavior side is updated.
 	 */
 	@Override
 	public void setDecisionInput(Behavior_int pBehavior) {
 
 		_decisionInput.set(pBehavior);
+	}
+
+	/**
+	 * Removes the decision input, leaving the optional role empty; as with setDecisionInput,
+	 * nothing on the behavior side is updated.
+	 */
+	public void clearDecisionInput() {
+		_decisionInput.set(null);
 	}
 
 	@Override
